When error reporting is on and debug mode is off, an unexpected error leaves no entry from this handler in the local log, so an administrator looking there finds nothing. When an entry is written, it carries only the exception's message, which can be just "null". Every unexpected error should leave a local entry saying what failed, its underlying cause and where it arose. Responses stay the same.

For an error that reaches the end of the handler, the code calls `ErrorReport.report(e)` if `reportingEnabled` is true, and then calls `ErrorReport.log` only if reporting is off or `debug` is set. With reporting on and debug off, which is probably the normal production setup, this part writes nothing locally. The client gets the result of `genericErrorResponse`, and whoever reads the log on the machine has nothing to match it with. The second weakness is the text itself: it ends in `e.getMessage()`, which is null for many exceptions and says nothing about a wrapped cause.

I want to keep the existing distinction, because the comment shows it is deliberate: the entry that gets the throwable belongs to the case without reporting, or to debug mode. Dropping the condition and always calling `ErrorReport.log` would be shorter, but it would undo that choice and hand over the full exception every time. So the remaining case gets an `else` that writes one line at `Level.ERROR` through `PortConfirmationController.logger`, without passing the throwable. The comment has to change too, since it says that with reporting the message is logged only in debug mode.

Both branches then share one description, built by a small private `describe` method. It starts with the exception's own `toString()`, adds the root cause if there is one, and ends with the top stack frame of that root. Take `new IllegalStateException()` thrown with reporting on and debug off. Today no local entry is written here; afterwards the line reads "Unexpected error passed to error reporting: java.lang.IllegalStateException at " followed by the frame. With reporting off, today's text ends in "null", and the new one ends in the class name and the frame. For `new RuntimeException("start failed", new IOException("disk full"))`, today's text ends in "start failed"; the new one ends in "java.lang.RuntimeException: start failed; root cause: java.io.IOException: disk full at " plus the frame where the `IOException` was created.

Some cases need care. A cause chain can loop back on itself, so the walk stops after 20 steps. A stack trace can be empty, so the frame is appended only when there is one. A wrapper built from a cause alone repeats the cause's text in its own message, which makes the line a little redundant but still correct. `toString()` uses the localized message by default, so an exception class that overrides it can show different wording than `getMessage()` did. Exception messages also now reach the local log when reporting is on, which is the purpose here.

A test should pin down that reporting without debug gives exactly one logger entry with no throwable attached, and that reporting off, or debug on, still goes through `ErrorReport.log` with the exception. It should also cover a null message, a nested cause, a cyclic chain and an empty stack trace. The returned response should be the same in all of them.

@@ -73,9 +73,12 @@
 		if (reportingEnabled) {
 			ErrorReport.report(e);
 		}
-		// Without error reporting the message is always logged; with it, only in debug mode
+		String description = describe(e);
+		// The exception itself is logged without error reporting or in debug mode; otherwise a single line is enough
 		if (!reportingEnabled || debug) {
-			ErrorReport.log((Object) (MessageFormatter.format(STRINGS[3]) + STRINGS[0] + e.getMessage()), e);
+			ErrorReport.log((Object) (MessageFormatter.format(STRINGS[3]) + STRINGS[0] + description), e);
+		} else {
+			PortConfirmationController.logger.log(Level.ERROR, "Unexpected error passed to error reporting: " + description);
 		}
 		
 		return genericErrorResponse(AppInfo.getName());
@@ -84,6 +87,25 @@
 	@Override
 	public String wrapMessage(String msg) {
 		return STRINGS[2] + msg + STRINGS[6];
+	}
+	
+	// Type and message of the error, with its root cause and the place where that arose
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		// Cause chains can be cyclic, so the walk is bounded
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		StringBuilder description = new StringBuilder().append(e);
+		if (root != e) {
+			description.append("; root cause: ").append(root);
+		}
+		// Some exceptions carry no stack trace
+		StackTraceElement[] trace = root.getStackTrace();
+		if (trace.length > 0) {
+			description.append(" at ").append(trace[0]);
+		}
+		return description.toString();
 	}
 	
 	private static String decode(String segment, int key) {
